The reader tests are loose about what comes back. For a kept descriptor they check only the number of links, so wrong or reordered links would pass. Nothing checks that descriptors keep the order they have in the file. Nothing says what a well-formed list with nothing worth keeping gives, and the only truncated input breaks off inside its first object, so a reader returning the entries read before the break would go unnoticed. Please have the tests settle these points, since contextual help depends on the right links. Reader behaviour should not change.

The header comment says that descriptors without a usable link are left out and that bad input must surface as an IOException rather than as an empty list. It does not say what the reader owes for the descriptors it keeps. The assertions have the same gap: for the single survivor, they compare its id and then check that getLinks() has size 2. I want the tests to describe the returned list itself, not just its length.

The size check is the weakest point. The kept entry has one link with only a title, followed by one whose link is https://b. With the present assertion, a reader that returned https://b twice, or swapped the two, would still report 2 and pass. Comparing the link values in order expects null and then https://b, so both mistakes fail. This covers the old count as well, because a list of any other length cannot be equal, so no check is lost.

The expected value contains a null, which List.of rejects, so I use Arrays.asList there and import Arrays. A missing link value probably comes through getLink() as plain null, since the deserialized object has nothing to put there. I considered checking the title too, but these lines give me no accessor for it, and the link value is enough to tell the two entries apart.

Order between descriptors needs its own input, because a single survivor cannot show it. I use zulu, an entry without links, alpha and mike. The ids are deliberately not alphabetical, so a reader that sorted by id would return alpha, mike, zulu and fail against the expected zulu, alpha, mike. The dropped entry between them also shows that leaving one out does not shift links onto a neighbour, since each survivor's links are compared separately. Zulu has page-2 before page-1, so sorting the links would be caught too.

The next gap is the boundary between an empty result and a read failure. The header forbids an empty list for bad input, but it leaves open what a well-formed list with nothing to keep should give. Someone tightening the failure handling could easily start rejecting any empty result and believe they were following the comment. So I pin two cases as successful and empty: a bare [] and a list whose only entry has an id but no links. The header gets a sentence to match, so that the rule and its counterpart stand together.

On the failure side, the truncated input next to the non-list case is an object that breaks off after its id key. No entry is complete at that point, so a reader that collected entries one at a time and gave up quietly would have nothing to return. The more telling input is a list with one complete descriptor and no closing bracket. A lenient reader could hand back that one descriptor as if the file were simply shorter, and users would silently lose help for the rest. The new case expects an IOException there. That follows from the existing statement that truncated input must surface as one, so it adds no new rule.

Several assertions now need the ids or the link values of descriptors, so I add two small private helpers, ids and linkValues, beside the existing json helper. The existing id comparison uses ids as well, which keeps it readable without changing what it checks. An alternative is to compare whole descriptors, but that would rest on how DocumentationDescriptor defines equality, which I would have to check first. Comparing extracted strings avoids the question and gives clearer failure messages.

All of this stays in the tests, and the reader is left alone. I expect it to satisfy the new cases already, since it most likely parses the list in one go and then filters it, but that still has to be confirmed by running them. If one fails, it points at a real departure from the header's contract, and I would look at the reader rather than relax the expectation. For the new inputs I use plain page names as link values, because what matters is whether a value is present and where it sits, not its form.

@@ -1,8 +1,9 @@
 /*
  * Checks that the documentation descriptor reader turns JSON into descriptors. The shipped core
  * file must give one link per core component. Descriptors with no id, or with no link entry that
- * has a link value, are left out. Empty, truncated or non-array input must surface as an
- * IOException rather than as an empty list.
+ * has a link value, are left out; the others come back in file order with their links as written.
+ * Empty, truncated or non-array input must surface as an IOException rather than as an empty or
+ * shortened list, while a well-formed list with nothing to keep gives an empty one.
  */
 package org.mule.tooling.contextual.documentation;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,32 @@
         + "{\"id\": \"null-links\", \"links\": [{\"title\": \"t\"}]},"
         + "{\"id\": \"kept\", \"links\": [{\"title\": \"t\"}, {\"link\": \"https://b\"}]}]"));
 
-    assertEquals(List.of("kept"), descriptors.stream().map(DocumentationDescriptor::getId).collect(Collectors.toList()));
+    assertEquals(List.of("kept"), ids(descriptors));
     // A kept descriptor keeps all its links, including the one without a link value, so filtering
-    // decides only whether the descriptor is kept.
-    assertEquals(2, descriptors.get(0).getLinks().size());
+    // decides only whether the descriptor is kept. List.of does not accept the null.
+    assertEquals(Arrays.asList(null, "https://b"), linkValues(descriptors.get(0)));
+  }
+
+  @Test
+  void keptDescriptorsComeBackInFileOrderWithTheirOwnLinks() throws IOException {
+    // Neither the ids nor the first entry's links are in alphabetical order, and the second entry
+    // is dropped, so sorting or shifting links to a neighbour would show here.
+    List<DocumentationDescriptor> descriptors = deserializer.deserialize(json("["
+        + "{\"id\": \"zulu\", \"links\": [{\"link\": \"page-2\"}, {\"link\": \"page-1\"}]},"
+        + "{\"id\": \"no-links\"},"
+        + "{\"id\": \"alpha\", \"links\": [{\"link\": \"page-3\"}]},"
+        + "{\"id\": \"mike\", \"links\": [{\"link\": \"page-4\"}]}]"));
+
+    assertEquals(List.of("zulu", "alpha", "mike"), ids(descriptors));
+    assertEquals(List.of("page-2", "page-1"), linkValues(descriptors.get(0)));
+    assertEquals(List.of("page-3"), linkValues(descriptors.get(1)));
+    assertEquals(List.of("page-4"), linkValues(descriptors.get(2)));
+  }
+
+  @Test
+  void aWellFormedListWithNothingToKeepGivesAnEmptyList() throws IOException {
+    assertEquals(List.of(), ids(deserializer.deserialize(json("[]"))));
+    assertEquals(List.of(), ids(deserializer.deserialize(json("[{\"id\": \"no-links\"}]"))));
   }
 
   @Test
@@ -65,6 +89,17 @@
     // A single object where a list is expected also counts as a read failure, not as a one-element
     // list.
     assertThrows(IOException.class, () -> deserializer.deserialize(json("{\"id\": \"not-a-list\"}")));
+    // A list cut off after a complete entry must not pass for a shorter list.
+    assertThrows(IOException.class,
+        () -> deserializer.deserialize(json("[{\"id\": \"complete\", \"links\": [{\"link\": \"page-1\"}]}")));
+  }
+
+  private static List<String> ids(List<DocumentationDescriptor> descriptors) {
+    return descriptors.stream().map(DocumentationDescriptor::getId).collect(Collectors.toList());
+  }
+
+  private static List<String> linkValues(DocumentationDescriptor descriptor) {
+    return descriptor.getLinks().stream().map(link -> link.getLink()).collect(Collectors.toList());
   }
 
   private static InputStream json(String text) {
